The missed-call settings page trusts whatever duration text is in storage. If that text is missing or matches none of the durations on offer, the page passes it to the drop-down unchecked. If the drop-down then has nothing selected, saving fails, and the push-to-talk release tone choice is lost along with the duration.

The page should always show one of its own durations, using ONCE when the stored text is not recognised, and saving should store it. If nothing is selected at save time, a recognised stored duration should be kept. Recognised values must behave as they do today.

The page keeps its two settings as text: the duration in slot 0 and the tone flag in slot 1. When the page is shown, getView reads slot 0 and passes the raw text straight to select on the duration field. When the user saves, onSave takes the selected item, calls toString on it and writes the result back to slot 0, then writes the checkbox state to slot 1.

The weak point is that chain on the selected item. If getSelectedItem returns null, toString throws a NullPointerException while the argument for the slot 0 write is still being worked out. Nothing has been written at that moment, and the slot 1 write comes afterwards, so a change to the tone checkbox is lost as well. The plugin's reread of the duration, which the next comment describes, is never reached either. One unusable duration therefore blocks a setting that has nothing to do with it.

The cause lies earlier, in getView. The drop-down offers exactly five durations: ONCE, SEC30, MIN, MIN3 and ENDLESS. Storage can hold any text, or none at all if the slot has never been filled. Nothing compares the two before select is called. What the field does with text it does not know is decided inside the field and still has to be checked, but neither likely outcome is good. Either it ends up with no selection and the save throws, or it holds on to the foreign text and the save writes it straight back.

The tone flag shows what the page should do here. Its comment notes that Boolean.valueOf turns null or any unknown text into false, so the checkbox always ends up in a definite state. The duration deserves the same treatment: stored text is resolved to one of the choices on offer, and text that matches none of them resolves to a fixed choice. I pick the first in the drop-down, ONCE, because it is the least intrusive way for a missed call to announce itself, and an ENDLESS repeat nobody asked for would be a poor surprise.

To resolve text against the choices, I need the choices somewhere both the view construction and the lookup can reach. At the moment they exist only as five add calls on a local list. I move them into one constant, in the same order, and fill the observable list from it. That keeps the drop-down order as it is and means the set of accepted texts cannot drift away from the set of displayed ones. The observable list still copies the values, so the field never gets hold of the shared constant itself.

The lookup compares the stored text with each duration's toString, because that is the form onSave writes. I prefer this to parsing the text with something like valueOf: such a call would throw on precisely the input I want to tolerate, and it would rely on the parsed name and the toString text being the same, which the page has no need to assume. I also keep passing text to select rather than a Duration, since text is what the field receives today. For a recognised value it gets equal text, so nothing changes there.

Another option is to have onSave check for null and skip the duration. That would stop the exception, but the page would still open with an empty or foreign duration, and any unusable text would stay in storage indefinitely. Refusing the save with a validation message is no better: it would make the user repair a value they may never have touched just to change the tone, and it would need a new localised text. Resolving the value when the page is shown deals with the cause, and the save path then only has to be equally strict about what it writes.

The save still needs its own handling of a missing selection, because I don't want it to depend on how the field behaves after select. If nothing is selected, I resolve the text already in slot 0 instead of going directly to ONCE. A user with a valid MIN3 in storage keeps MIN3 even if the field somehow reports no selection; only when the stored text is unusable too does ONCE get written. A selected item goes through the same lookup, so foreign text held by the field cannot return to storage.

Take slot 0 holding "HOURLY", with the user ticking the tone checkbox and saving. Under the present lines, select receives "HOURLY"; if that leaves no selection, the save throws and slot 1 keeps its old value. Under the new ones, select receives the text of ONCE, slot 0 ends up with that text and slot 1 with "true". A null in slot 0 takes the same route, because comparing each duration's text with null is simply false. Now take slot 0 holding the text of SEC30: the lookup finds SEC30, select gets the same text as before, and an untouched save writes it back unchanged.

One consequence should be stated openly. Saving the page with an unrecognised duration replaces that text with ONCE, even if the user came only for the tone. I accept this because the page shows ONCE before the save, so what is stored matches what is on screen. Merely opening the page writes nothing. The stored format is untouched, and the settings window still constructs the presenter from the call settings object alone.

A test should pin down that null and an unknown text in slot 0 both show ONCE, and that saving then writes its text and the tone flag. It should also run each of the five durations through showing and saving and expect identical text in slot 0. A last case should cover no selection with MIN3 stored, expecting MIN3 to survive and the tone to be saved.

@@ -5,6 +5,10 @@
  * values and asks the event journal plugin to refresh its notification duration.
  */
 package norvivex.dc.window.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -20,6 +24,17 @@
 import norvivex.settings.SettingsPresenter;
 
 public class CallsPresenter implements SettingsPresenter {
+
+    /**
+     * The durations on offer, in the order the drop-down shows them, from ONCE to ENDLESS. The
+     * first one also stands in for stored text that matches none of them.
+     */
+    private static final List<CallSettings.Duration> OFFERED_DURATIONS = Collections.unmodifiableList(Arrays.asList(
+            CallSettings.Duration.ONCE,
+            CallSettings.Duration.SEC30,
+            CallSettings.Duration.MIN,
+            CallSettings.Duration.MIN3,
+            CallSettings.Duration.ENDLESS));
 
     /**
      * Slot 0 holds the Duration text, and slot 1 holds "true" or "false".
@@ -45,7 +60,10 @@
         }
         // Reapplied on each call, so reopening the page shows the stored values and discards edits
         // that were never saved.
-        durationMissedCallsNotificationField.select(callSettings.getApplicationSetting(0));
+        // The stored duration is resolved to one on offer first, so missing or unknown text never
+        // reaches the drop-down.
+        CallSettings.Duration storedDuration = findOfferedDuration(callSettings.getApplicationSetting(0));
+        durationMissedCallsNotificationField.select(storedDuration.toString());
         // Boolean.valueOf gives true only for "true" in any letter case; null or any other text
         // gives false.
         pttReleaseToneCheckbox.setSelected(Boolean.valueOf(callSettings.getApplicationSetting(1)));
@@ -57,19 +75,38 @@
         vBox.setPadding(new Insets(20));
 
         this.durationMissedCallsNotificationField = new ComboBoxField<>(Globals.getLocalisedString("duration_settings_label"));
-        // The order added here is the order shown in the drop-down, from ONCE to ENDLESS.
-        ObservableList<CallSettings.Duration> durationList = FXCollections.observableArrayList();
-        durationList.add(CallSettings.Duration.ONCE);
-        durationList.add(CallSettings.Duration.SEC30);
-        durationList.add(CallSettings.Duration.MIN);
-        durationList.add(CallSettings.Duration.MIN3);
-        durationList.add(CallSettings.Duration.ENDLESS);
+        ObservableList<CallSettings.Duration> durationList = FXCollections.observableArrayList(OFFERED_DURATIONS);
         durationMissedCallsNotificationField.setItems(durationList);
 
         pttReleaseToneCheckbox = new CheckboxField(Globals.mBundle.getString("ptt_release_tone"));
 
         vBox.getChildren().addAll(durationMissedCallsNotificationField, pttReleaseToneCheckbox);
         return vBox;
+    }
+
+    /**
+     * Finds the offered duration whose toString equals the given text. Null or any other text gives
+     * the first offered duration.
+     */
+    private CallSettings.Duration findOfferedDuration(String text) {
+        for (CallSettings.Duration duration : OFFERED_DURATIONS) {
+            if (duration.toString().equals(text)) {
+                return duration;
+            }
+        }
+        return OFFERED_DURATIONS.get(0);
+    }
+
+    /**
+     * Gives the duration selected in the drop-down. With nothing selected the stored duration is
+     * kept, as far as it is still one on offer.
+     */
+    private CallSettings.Duration getDurationToSave() {
+        Object selectedItem = durationMissedCallsNotificationField.getSelectedItem();
+        if (selectedItem == null) {
+            return findOfferedDuration(callSettings.getApplicationSetting(0));
+        }
+        return findOfferedDuration(selectedItem.toString());
     }
 
     @Override
@@ -87,9 +124,10 @@
 
     @Override
     public boolean onSave() {
-        // The Duration's toString is stored in slot 0, and getView later passes that same text
-        // back to select.
-        callSettings.putApplicationSetting(0, durationMissedCallsNotificationField.getSelectedItem().toString());
+        // The Duration's toString is stored in slot 0, and getView later finds the offered duration
+        // by that same text. There is always a duration to save, so a missing selection does not
+        // keep the tone setting from being stored.
+        callSettings.putApplicationSetting(0, getDurationToSave().toString());
         callSettings.putApplicationSetting(1, String.valueOf(pttReleaseToneCheckbox.isSelected()));
 
         // The plugin is looked up by class and told to reread the duration, so the new value takes
